Overlapping start() and stop() calls can leave the target zone processor in a state nobody asked for. A stop() that lands while start() is still running can be undone, so the zone keeps publishing, and two overlapping starts can leave one watcher running that nothing stops. When a watcher's stream fails, its last zone value is also still replayed to new subscribers as if it were live. What is published must always belong to the latest start or stop call, every watcher must be stopped when its run ends, and a failed stream must withdraw its value.

The processor keeps the state of one start() in three separate places: the `watcher` field, the shared `disposables` container and the `generation` counter. start() first calls stop(), then creates the watcher, publishes the configuration, starts the watcher, reads the counter and subscribes. Only the counter increment with the two empty markers, and the publishing of each value, hold the lock on the processor. Everything else in start() runs without it.

The weak point is the moment at which `gen` is read. The comment there says the counter stays equal only until the next stop(), and that is true, but it only covers a stop() that comes after the read. A stop() from another thread that arrives between start()'s own stop() and that read is absorbed: start() picks up the newer number and takes it for its own.

With numbers, on a fresh processor `generation` is 0. Thread A calls start() with a heart rate zone, and its inner stop() moves the counter to 1. Thread B then calls stop() just after A has published the configuration: it stops a watcher that has not started yet, clears an empty container, moves the counter to 2 and pushes the empty markers. Thread A carries on, starts the watcher, reads 2 and subscribes. Every value then passes the check because 2 equals 2, although the last request was to stop.

The configuration has a similar hole, because start() publishes it without any check. If B's stop() lands a little earlier, before the configuration goes out, the empty marker comes first and the configuration second. The configuration subject is a `BehaviorSubject`, so it then keeps replaying a zone for a processor that has been stopped.

Two overlapping starts are worse in another way. Both can get past their inner stop(), leaving the counter at 2, and both then create a watcher. If A enters its `let` block before B overwrites the field, both watchers are started and both subscriptions capture 2, so values for two different zones are mixed in one stream. The next stop() clears both subscriptions, but it only calls stop() on the watcher that the field holds, so A's watcher runs on with no owner.

The failure path has a related problem. The error handler only logs "unexpected". If a watcher reports some value v and then its stream fails, v stays in `zoneValueSubject` and is handed to every later subscriber, although nothing is updating it any more. That is again published state which does not belong to a working run, so I want to solve it together with the overlap.

The smallest repair would be to let the increment return the new number and pass it through start(). That would fix the value check, but the configuration would need the same check, and the ownership of the watcher would still hang on one field that two starts can overwrite. I prefer to put what belongs to one start() into one object. `ZoneRun` holds the source and its subscriptions, and `currentRun` says which run counts. Comparing identity then replaces the counter.

start() and stop() each hold the lock on the processor for their whole body. In the first example, B's stop() either runs before A's start(), in which case A's run is rightly the current one, or it waits until A has finished and then closes a run that is complete. With two starts, the second one finds the first run in `currentRun` and closes it before it creates its own watcher. No watcher can lose its owner that way.

I considered a second lock for the lifecycle, so that publishing would not wait while a watcher starts. The risk is lock order. Values are pushed to subscribers with the processor lock held, and a subscriber may well call stop() from there. It would then ask for the lifecycle lock while holding the publishing lock, and a start() on another thread could hold them the other way round. One reentrant monitor cannot deadlock against itself. The price is that the source's start() and stop() now run under that lock, so it still has to be checked that neither of them waits for another thread that is busy publishing.

Reentrancy needs care, since the same thread passes through the lock freely. A subscriber that reacts to the new configuration by calling stop() or start() replaces `currentRun` while open() is still on the stack. For this reason open() compares itself with `currentRun` after publishing the configuration and returns if it has been replaced, so the source is not started after it was closed. In that case close() calls stop() on a source that was never started. The present code can do that too, so the sources probably tolerate it.

Each run gets its own `CompositeDisposable`, and close() calls dispose() on it instead of clear(). The shared container had to stay usable for the next start, but one that belongs to a single run does not. dispose() also covers a scheduler that delivers on the calling thread: if a subscriber calls stop() while the subscription is still being set up, the later add() finds a disposed container and disposes the subscription at once. I dispose before stopping the source, so the subscription is released even if the source's stop() throws.

On a failure the run still logs the error with the same text, and then pushes an empty marker if it is the current run. The check matters, because an error from an old run that arrives late must not wipe the value of the new one. In the example with v, a subscriber that arrives after the failure gets v today and gets nothing afterwards, until the next start() brings a new value. Existing subscribers notice nothing, since empty entries are filtered out. I leave the configuration in place, because the chosen zone is still the chosen zone, and I do not restart the source, as nothing here says when a retry would make sense.

The order that callers can observe in an ordinary sequence stays as it is. start() calls stop() first, the configuration goes out before the source starts, and stop() pushes the configuration marker and then the value marker. One small difference is that a second stop() in a row no longer calls stop() on the same source again, because `currentRun` is already null. The markers are still pushed each time. The comments that mention the generation counter have to change as well, and so does the one on the previews stream, which names stop() as the only origin of empty markers.

A test should pin down the overlaps with a subscriber that calls back, which needs no thread timing. A configuration subscriber that calls stop() on receipt must leave the processor without any zone value, and a late subscriber must not receive the configuration. A second test should block one start() inside a fake measure provider or source, call stop() from another thread, release the first and check that nothing is replayed afterwards. A third should let the stream emit a value and then fail, and check that a new subscriber receives nothing until the next start(). Depending on how watchers can be replaced in tests, the fake probably has to go in through the measure provider.

@@ -2,9 +2,10 @@
  * Turns an optional range model into a watcher and publishes two streams: the zone configuration
  * derived from it and the live zone values the watcher reports. Both streams go through replaying
  * subjects, and consumers read them as latest-only flowables with empty entries filtered out.
- * start() always calls stop() first. stop() stops the old watcher, clears subscriptions, bumps a
- * generation counter and pushes empty markers. Values from an older generation are discarded under
- * a lock that stop() shares.
+ * start() always calls stop() first and then opens a new run, which owns its watcher and the
+ * subscription to it. stop() closes the current run and pushes empty markers. Starting, stopping
+ * and publishing share one lock, and only the current run may publish. A run whose watcher fails
+ * withdraws its last zone value.
  */
 package com.torrodex.coach.articles.targetzone2
 
@@ -32,21 +33,16 @@
 ) : TargetZoneController, SessionPreviewSource {
 
   /**
-   * Holds the watcher created by the latest start(); null before the first start.
+   * The run opened by the latest start(); null before the first start and after stop(). Read and
+   * written only under the lock on this processor.
    */
-  private var watcher: TargetZoneSource? = null
+  private var currentRun: ZoneRun? = null
   /**
    * Replays its last item, so a late subscriber gets the current zone value at once; an empty
    * Maybe means no value.
    */
   private val zoneValueSubject: Subject<Maybe<ZoneValue>> = io.reactivex.subjects.BehaviorSubject.create()
   private val zoneConfigurationSubject: Subject<Maybe<CardioZone>> = io.reactivex.subjects.BehaviorSubject.create()
-
-  private val disposables = CompositeDisposable()
-  /**
-   * Each subscription captures this value at start, so values from an earlier start are ignored.
-   */
-  @Volatile private var generation = 0L
 
 
   /**
@@ -60,8 +56,8 @@
   }
 
   /**
-   * LATEST keeps only the newest value for a slow consumer; the empty markers pushed by stop() are
-   * filtered out, so subscribers see silence rather than a reset.
+   * LATEST keeps only the newest value for a slow consumer; the empty markers pushed by stop() or
+   * by a failed run are filtered out, so subscribers see silence rather than a reset.
    */
   override fun getSessionPreviews(): Flowable<ZoneValue> {
     return zoneValueSubject
@@ -77,6 +73,52 @@
       .doOnNext {
         logger.debug("[COACHING EVENTS] getTargetZoneConfigurationValues, onNext: {}", it)
       }
+  }
+
+  /**
+   * Everything that belongs to one start(). open() and close() are called with the lock on the
+   * processor held; the subscription's handlers take that lock themselves.
+   */
+  private inner class ZoneRun(private val zone: RangeModel?) {
+
+    private val source: TargetZoneSource = createWatcher(zone)
+    private val subscriptions = CompositeDisposable()
+
+    private val isCurrent: Boolean
+      get() = currentRun === this
+
+    fun open() {
+      // Published before the watcher starts, so the new configuration reaches subscribers ahead of
+      // any of its values.
+      zoneConfigurationSubject.onNext(Maybe.of(buildConfiguration(zone, source)))
+      // A subscriber may have called stop() or start() while it received the configuration.
+      if (!isCurrent) return
+
+      source.start()
+      val zoneValues: Flowable<Maybe<ZoneValue>> = source.observeZone()
+        .A0 { Maybe.of(it) }
+        .observeOn(schedulers.computation)
+        .U { logger.trace("publish zoneValue {}", it) }
+      subscriptions.add(zoneValues.e1( { publish(it) }, { fail(it) }))
+    }
+
+    fun close() {
+      // dispose() is final: a subscription added after this is disposed at once.
+      subscriptions.dispose()
+      source.stop()
+    }
+
+    private fun publish(value: Maybe<ZoneValue>) {
+      synchronized(this@TargetZoneProcessor) { if (isCurrent) zoneValueSubject.onNext(value) }
+    }
+
+    /**
+     * Withdraws the last value, which nothing updates any more; the configuration stays.
+     */
+    private fun fail(error: Throwable) {
+      logger.error("unexpected", error)
+      publish(Maybe.empty())
+    }
   }
 
   companion object TargetZoneMapper {
@@ -116,36 +158,21 @@
 
 
   override fun start(zone: RangeModel?) {
-    stop()
-    logger.info("load new TargetZone {}", zone)
-    val source = createWatcher(zone)
-    watcher = source
-
-    // Published before the watcher starts, so the new configuration reaches subscribers ahead of
-    // any of its values.
-    zoneConfigurationSubject.onNext(Maybe.of(buildConfiguration(zone, source)))
-
-    watcher?.let { w ->
-      w.start()
-      // Read after stop() bumped the counter; it stays equal only until the next stop().
-      val gen = generation
-      val zoneValues: Flowable<Maybe<ZoneValue>> = w.observeZone()
-        .A0 { Maybe.of(it) }
-        .observeOn(schedulers.computation)
-        .U { logger.trace("publish zoneValue {}", it) }
-
-      // The check and onNext hold the same lock as stop(), so no value from this start is pushed
-      // after stop() emits its empty marker; errors are only logged.
-      disposables.add(zoneValues.e1( { synchronized(this) { if (gen == generation) zoneValueSubject.onNext(it) } }, { logger.error("unexpected", it) }))
+    // Held for the whole call, so an overlapping start() or stop() runs entirely before or after.
+    synchronized(this) {
+      stop()
+      logger.info("load new TargetZone {}", zone)
+      val run = ZoneRun(zone)
+      currentRun = run
+      run.open()
     }
   }
 
   override fun stop (){
-    watcher?.stop()
-    // clear() disposes current subscriptions but leaves the container usable for the next start().
-    disposables.clear()
     synchronized(this) {
-      generation++
+      val run = currentRun
+      currentRun = null
+      run?.close()
       zoneConfigurationSubject.onNext(Maybe.empty())
       zoneValueSubject.onNext(Maybe.empty())
     }
